The password preference checks and sets input types in a way that is hard to read. A bare hexadecimal mask appears twice with nothing in the code saying which bits it keeps, the masked-type check reassigns its own parameter inside a long boolean chain, and the visibility toggle repeats the same steps in both branches. Make this code state its intent, with behaviour unchanged.

Two small checks depend on the same idea, namely that an input type should be compared only after its flags are gone. isPasswordInput and isPasswordType both do this with & 0xfff. The comments say that flags are dropped, but a reader still has to know the bit layout of InputType to confirm that 0xfff does it, and the number has to stay identical in both places. The platform already names these bits: TYPE_MASK_CLASS is 0xf and TYPE_MASK_VARIATION is 0xff0, which together make exactly 0xfff. I want one small private helper built from those names, used by both checks.

isPasswordType also overwrites its parameter and then compares it three times in a wrapped || chain, where the line breaks fall in the middle of the combined constants. What it really asks is whether the value is one of three known types. A switch says that directly, and it works here because each class-and-variation pair is a compile-time constant and the three values differ: 0x81, 0xe1 and 0x12. I prefer it to keeping the chain with a renamed local, since that would remove the reassignment but leave the awkward wrapping.

In onPasswordVisibilityChanged the two branches differ only in the variation they pass to setInputType. Each then moves the cursor to the end with an identical line, and each switches between the local editText and this.editText on the way. I would choose the variation first, then set the type and the selection once through the local that is null-checked just above. The local is presumably taken from the field of the same name, which is worth confirming before relying on it. The order matters: the type still has to be set before the selection, so the cursor is placed after the swap as it is today.

Some values show that the results hold. Text with the password variation plus the no-suggestions flag is 0x80081. Today the mask reduces it to 0x81 and isPasswordType returns true; with the named masks it also becomes 0x81 and reaches the first case, so it is true again. Visible password is 0x91: it equals none of the three masked types, so isPasswordType stays false, while isPasswordInput stays true for a field with that type. For the toggle, checked gives 0x91 and unchecked gives 0x81, both before and after.

No signature changes, and onPasswordVisibilityChanged stays protected with the same parameters, so any subclass that overrides it is unaffected. The existing comments on these methods remain true as they stand. A test should pin down the three masked types with and without an extra flag, the visible type being rejected by isPasswordType, and the toggle in both directions, checking the resulting input type and that the cursor sits at the end of a non-empty text.

@@ -128,8 +128,15 @@
      * variation; the toggle starts checked in that case.
      */
     private boolean isPasswordInput() {
-        return editText != null && (editText.getInputType() & 0xfff) == (InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return editText != null && withoutFlags(editText.getInputType())
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Keeps only the class and variation bits of an input type.
+     */
+    private static int withoutFlags(int inputType) {
+        return inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
     }
 
     /**
@@ -137,12 +144,14 @@
      * extra no-suggestions flag still matches, while visible-password does not.
      */
     private static boolean isPasswordType(int inputType) {
-        inputType = inputType & 0xfff;
-        return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                || inputType == (InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                || inputType == (InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        switch (withoutFlags(inputType)) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -191,15 +200,10 @@
         if (editText == null) {
             return;
         }
-        if (checked) {
-            editText.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            this.editText.setSelection(this.editText.getText().length());
-        } else {
-            editText.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            this.editText.setSelection(this.editText.getText().length());
-        }
+        int variation = checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
